The RPLI WLA calculator loses its results whenever the device is rotated or the activity is recreated for any other configuration change. After a calculation, turning the phone leaves the result, report and graph tabs empty, and the user has to press calculate again to get them back. The chosen term can also come back wrong. The screen should come back after recreation the way the user left it: the same age and term selected, and, if a calculation had been shown, the results, report and graph rebuilt from the same inputs without any extra tap.

Right now `onCreate` takes a `savedInstanceState` and passes it only to `super.onCreate`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. Some things survive recreation through the platform's view state. The sum-assured `EditText` keeps its text because it has an id. The `ViewPager` remembers its current page, and a `Spinner` normally remembers its selected position. The results are a different matter.

The results are not part of any view state. `resultsLayout`, `reportLayout` and `graphLayout` are filled at run time by the report task, which calls `resultsLayout.addView` and `reportLayout.removeAllViews` and adds graph views into `graphPercentageContainer` and `graphTrendContainer`. The two report tables and the two graph containers are not in the layout at all. They are created in code with `new TableLayout(RPLIWLAActivity.this)` and `new LinearLayout(RPLIWLAActivity.this)`. On recreation the new activity gets fresh, empty tables and containers, so every tab the calculation filled is blank.

The existing comment on `setOffscreenPageLimit(3)` talks about keeping the report and graph content alive while switching tabs. That is true for tab switches, but it says nothing about recreation, and a reader could take it to mean the content is safe in general. I'll correct that comment. The header comment of the class should also mention the new save-and-restore step.

The term is the second issue. The age spinner gets an `ItemSelectListener` built with 8 and this activity, and that listener casts its target back to `RPLIWLAActivity`. It most likely adjusts the term spinner for the chosen age, since the term choices of this policy depend on entry age. That still has to be checked. If it does, this sequence follows on recreation: the age spinner restores its position, the listener fires for it during the first layout, and it can rebuild or reset the term spinner after the term spinner has restored itself. Relying on the spinners' own saved state is therefore not enough for the term. I want both positions in the bundle explicitly, applied once the first layout pass has had a chance to run.

I considered rebuilding the results directly from saved numbers: serialising what `calculator` (the `Statement`) holds, or the rows of the report tables, and redrawing from that. That would mean a stored format for the calculation output and a second rendering path beside the report task, which already knows how to fill every container. The report task also reads `activity.calculator.period` and writes straight into the activity's views, so the simplest faithful rebuild is to run the same calculation again. The calculate button is wired to `RpliwlaClickListener(this, 1)`. Calling `calculateButton.performClick()` goes through exactly the path a user tap takes, with the same validation and the same enabling and disabling of chips and buttons. `performClick` invokes the click listener whether or not the view is focused, and on a fresh activity the button has not been disabled by any earlier run.

So `onSaveInstanceState` will store three things: the age spinner position, the term spinner position, and whether a result was on screen. For the last one, `resultsLayout.getChildCount() > 0` is the natural test. `resetForm` empties `resultsLayout`, and a completed calculation adds its result view there. A reset followed by rotation therefore correctly saves false, and a finished calculation saves true. I'll use string keys under private constants next to `DEFAULT_POSITION`, prefixed so they cannot clash with anything `BaseActivity` might store in the same bundle.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The platform calls it after `onStart`, and its super call is what puts the saved text back into `sumAssuredInput`. Recalculating from `onCreate` would read an empty amount. Even after the super call, the spinners have not had their first layout, and the age listener has probably not fired yet. So I post the actual work onto `viewPager`'s queue and run it in a small private method, `restoreInputs`. That method re-applies the age position, then the term position, and then triggers the calculation if a result had been shown.

Each position is checked against the spinner's current `getCount()` before use. If the term choices for the restored age are fewer than the saved position would need, the term is left where the listener put it rather than throwing or selecting past the end. Re-applying the age position is normally a no-op, because the spinner has already restored it and setting the same position does not fire `onItemSelected` again. It is there as a safety net in case the spinner's own state did not come back.

The recalculation is skipped when the amount field is empty, even if the flag says a result was shown. An empty amount cannot have produced a result, so clicking calculate then would only surface a validation message on a screen the user never asked to recalculate. One trade-off is worth stating. If the user calculates, then edits the amount without pressing calculate, and then rotates, the rebuilt results reflect the edited amount, not the one originally calculated. I accept that. The inputs on screen and the results then agree, which is arguably better than restoring stale numbers next to a changed input.

The report and graph chips are not saved. Whatever the calculate path does to them on a normal run will happen again, and as far as I can tell that leaves the year report and the percentage graph showing, as after a fresh calculation. Restoring the month or trend chip on top of an asynchronous report fill risks the report task's own `reportLayout.removeAllViews()` overriding it. I'd rather keep that out than make it flaky.

An example. A user picks position 6, which the age comment says stands for age 25. They choose the third term and enter 500000, calculate, and rotate. Today the new activity shows 25 years and 500000 through view state. The term may or may not survive depending on the age listener, and the result, report and graph tabs are empty. With the new code, the bundle holds age 6, term 2 and the result flag true. After the first layout the term is set back to position 2 if the term spinner has at least three entries, and calculate runs, so all three tabs fill as they did before rotation.

A second example. The user presses reset, which calls `resetForm` and, through the click listener, sets both spinners to 0 and clears the amount. Then they rotate. The flag saves as false because `resultsLayout` has no children, the positions restore to 0, and nothing is recalculated. That matches today's behaviour.

Nothing any caller relies on changes. All public fields keep their names and types, `resetForm` is untouched, and the listeners still receive this activity. The overrides are declared public, which only widens the framework's protected visibility and so compiles whatever `BaseActivity` declares, unless it makes them final, which is unlikely. The posted task uses an anonymous `Runnable`, matching the file's preference for explicit classes over lambdas. No new import is needed because `Bundle` is already imported.

A test should pin down three things. After calculate and a recreate, `resultsLayout` has children again and the term spinner's position equals the saved one. After reset and a recreate, `resultsLayout` stays empty. A saved term position at or beyond the term spinner's count is ignored without an exception.

@@ -4,6 +4,9 @@
  * containers in code. It then builds the info list, creates the Statement calculator and, last,
  * attaches listeners that each receive this activity. resetForm empties the result, report and
  * graph views and puts the report and graph selectors back on their first chip.
+ * Across a configuration change the age and term positions and whether a result was shown are
+ * kept; after recreation the positions are re-applied and, if a result was shown, the
+ * calculation is run again so the result, report and graph tabs are rebuilt.
  */
 package com.rennorix.financeindia.ui;
 
@@ -53,6 +56,11 @@
 public class RPLIWLAActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys under which the screen state is kept across a configuration change.
+    private static final String STATE_AGE_POSITION = "rpli_wla_age_position";
+    private static final String STATE_TERM_POSITION = "rpli_wla_term_position";
+    private static final String STATE_HAS_RESULT = "rpli_wla_has_result";
     public Spinner ageSpinner;
     public EditText sumAssuredInput;
     public Spinner termSpinner;
@@ -95,6 +103,7 @@
         viewPager = findViewById(R.id.viewpager);
         // With four pages, a limit of 3 keeps every other page alive from any tab, so content
         // filled into the report and graph tabs is not destroyed when the user switches tabs.
+        // Recreating the activity still discards that content; onRestoreInstanceState rebuilds it.
         viewPager.setOffscreenPageLimit(3);
         TabContent adapter = new TabContent(AgeFactorTable.sections, layouts);
         viewPager.setAdapter(adapter);
@@ -233,4 +242,52 @@
         graphPercentageContainer.removeAllViews();
         graphTrendContainer.removeAllViews();
     }
+
+    /**
+     * Keeps the age and term positions and whether a result is on screen, so that a recreated
+     * activity can put the inputs back and rebuild the results that were built in code.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_POSITION, ageSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TERM_POSITION, termSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_HAS_RESULT, resultsLayout.getChildCount() > 0);
+    }
+
+    /**
+     * Runs after the views, including the sum assured text, have restored their own state. The
+     * positions and the recalculation are posted so they apply after the first layout pass, when
+     * the age listener may already have adjusted the term choices.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, DEFAULT_POSITION);
+        final int termPosition = savedInstanceState.getInt(STATE_TERM_POSITION, DEFAULT_POSITION);
+        final boolean hadResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreInputs(agePosition, termPosition, hadResult);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the saved spinner positions when they still fit the spinners' choices and, if a
+     * result was shown before, runs the calculation again through the calculate button.
+     */
+    private void restoreInputs(final int agePosition, final int termPosition, final boolean recalculate) {
+        if (agePosition >= 0 && agePosition < ageSpinner.getCount()) {
+            ageSpinner.setSelection(agePosition);
+        }
+        if (termPosition >= 0 && termPosition < termSpinner.getCount()) {
+            termSpinner.setSelection(termPosition);
+        }
+        // An empty amount cannot have produced a result, so nothing is recalculated then.
+        if (recalculate && sumAssuredInput.getText().length() > 0) {
+            calculateButton.performClick();
+        }
+    }
 }
